Every call to schedule cancels the waiting alarm and sets it again for intervalMillis from that moment. An app that calls it more often than every five minutes keeps pushing the alarm away, so the analytics broadcast may never go out while the app is busy. Please let an app set an upper limit on how long repeated calls can hold the alarm back, counted from the first call of such a run. The limit should be off by default, so apps that do not set it keep today's timing. A limit shorter than the normal interval must not make a single alarm fire early.

The present code behaves as a debounce. Each call to schedule cancels the cached pendingIntent and then sets it for System.currentTimeMillis() + intervalMillis, whichever of the three SDK branches runs. Nothing records when the first of a series of calls came, so each call starts the full wait over. With intervalMillis at 300000, any caller that returns more often than once in five minutes can hold the broadcast off for as long as it keeps calling.

Take calls every 60000 ms, counting time from the first one. The first call sets the alarm for 300000. The call at 600000 moves it to 900000, and the call at 660000 moves it to 960000. With a limit of 900000 in place, the call at 600000 still gives 900000, but at 660000 only 240000 of the allowance remains, which is less than the interval, so the alarm stays at 900000. Further calls before then land on the same time.

Lowering intervalMillis is the knob that already exists, but it doesn't solve this: callers that are frequent enough still postpone a shorter alarm for ever, and occasional callers get more wake-ups. Leaving an already pending alarm alone would guarantee delivery, yet it would drop the quiet-period behaviour that the header comment describes on purpose. A ceiling on the total postponement keeps the debounce and only bounds it. I make it a public static long beside intervalMillis, since that is how this class already exposes its timing, and zero or less means no limit.

To apply the ceiling I need two remembered times: when the current run of calls began, and when the alarm was last set to go off. If the clock has reached that last trigger time, the alarm is due and the next call begins a new run. With the figures above, a call at 960000 starts afresh and sets 1260000, rather than being measured against the old run and landing in the past. Both times sit in private static fields and are touched only from schedule, whose static synchronized lock already covers them.

The limit needs a floor. If someone sets 60000 while the interval is 300000, a plain minimum would bring even a lone alarm down to one minute, which is a shorter interval in disguise. I therefore use the larger of the two values as the ceiling, so such a setting means the first trigger time simply stops moving. I also work with the remaining delay, the ceiling minus the time elapsed in the run, instead of adding the ceiling to a wall-clock time. That way a caller who passes Long.MAX_VALUE to mean no limit doesn't overflow into a date in the past.

The alarms are RTC_WAKEUP, so wall-clock changes matter. If the clock is set back to before the start of the run, the elapsed time would be negative and the allowance would grow, so I treat that as a new run as well. If the limit is switched on or lowered in the middle of a long run, the remaining delay can be negative; the alarm is then already overdue, and the platform fires such an alarm straight away, which suits the purpose.

Some things this doesn't promise. The run lives in static fields, so a new process starts counting again. The class also infers firing from the clock and doesn't hear about it, so a call that arrives after the due time but before delivery still cancels the late alarm, as it does now. Closing that gap would probably need the receiver to report back, which is a larger change than this option deserves.

A test should pin the default first: with no limit, each call sets the current time plus intervalMillis. Then it should cover the capped run above, a fresh run once the trigger time has passed, a limit below the interval, Long.MAX_VALUE, and a clock moved back. The state is static, so cases have to reset it or run in separate processes, and they need a controlled clock or some tolerance. The three set calls should all take the one computed time, so the SDK branches can't drift apart.

@@ -2,7 +2,8 @@
  * Schedules one wake-up broadcast to AlarmReceiver for intervalMillis from now, replacing any
  * alarm this class set before. The Intent and PendingIntent are built on the first call and cached
  * in static fields. Each call cancels the cached PendingIntent and sets it again, so repeated
- * calls push the alarm later instead of adding more alarms.
+ * calls push the alarm later instead of adding more alarms. Setting maxPostponeMillis limits how
+ * far a run of such calls can push it.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
     public static Intent intent = null;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes after the moment schedule runs.
+     * 5 * 60 * 1000 = 300000 ms, five minutes after the moment schedule runs, unless
+     * maxPostponeMillis brings the alarm forward.
      */
     public static long intervalMillis = 5 * 60 * 1000;
+
+    /**
+     * The longest a run of repeated calls may hold the alarm back, in ms from the first call of
+     * the run. Zero or less means no limit; a value below intervalMillis counts as intervalMillis.
+     */
+    public static long maxPostponeMillis = 0;
+
+    /**
+     * When the current run of calls began, in wall-clock ms.
+     */
+    private static long runStartMillis = 0;
+
+    /**
+     * The time the alarm was last set for, in wall-clock ms; 0 before the first call.
+     */
+    private static long lastTriggerMillis = 0;
 
     public static PendingIntent pendingIntent = null;
 
@@ -31,6 +49,29 @@
      * A fixed request code, so getBroadcast on each call refers to the same PendingIntent slot.
      */
     public static final int requestCode = AnalyticsAlarm.class.hashCode();
+
+    /**
+     * Works out when the next alarm should fire and remembers it. Call only from schedule, which
+     * holds the lock.
+     */
+    private static long nextTriggerMillis() {
+        long now = System.currentTimeMillis();
+
+        // A new run begins once the last alarm is due, or if the clock was set back past the start.
+        if (now >= lastTriggerMillis || now < runStartMillis) {
+            runStartMillis = now;
+        }
+
+        long delay = intervalMillis;
+        if (maxPostponeMillis > 0) {
+            // Subtracting the elapsed time avoids overflow for very large limits.
+            long limit = Math.max(intervalMillis, maxPostponeMillis);
+            delay = Math.min(delay, limit - (now - runStartMillis));
+        }
+
+        lastTriggerMillis = now + delay;
+        return lastTriggerMillis;
+    }
 
     public synchronized static void schedule(Context c) {
         Context appContext = c.getApplicationContext();
@@ -56,14 +97,16 @@
         // Cancelling first leaves at most one pending alarm for this PendingIntent.
         alarmManager.cancel(pendingIntent);
 
+        long triggerAtMillis = nextTriggerMillis();
+
         // Uses the most exact alarm the running SDK offers; from M it may also fire while the
         // device is idle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 }
